The YCCK writer always assumes that all four sample planes are stored inverted. Images whose planes are stored plain therefore come out wrong: light areas go dark and an empty key plane turns into full black. Let whoever creates the writer state that the samples are not inverted, and convert those correctly. Existing construction must keep compiling and keep treating samples as inverted.

In the pixel loop, c, m, y1 and k are each computed as 255 minus the stored byte, with no condition attached. That is right only when the planes are stored inverted. YCCK data can also carry its samples plain, and the constructor takes sizes, two containers and a bitmap, so a caller has no way to say which kind it holds. Plain data gets flipped once too often, and nothing signals the mistake.

The recombination formulas themselves do not need a second version. They take c as luminance and m and y1 as chroma, then subtract each result from 255, which is the ordinary step from YCbCr to ink values when the samples arrive plain. The only thing that differs between the two storage forms is the first inversion, and the same holds for the key, which goes on as k alone. So the option should govern that one step for all four planes together. Inverting only the key differently would leave the colour planes wrong.

Take stored planes 200, 128, 128 and 0, meant as plain samples. The present lines give c 55, m 127, y1 127 and k 255, so r2 is about 201.4, g2 about 198.9, b2 about 201.8, and the key is at its maximum: heavy ink and solid black. With the samples declared plain, c stays 200, m and y1 stay 128 and k stays 0, so all three colour values are about 55 and no black is added. Stored planes 55, 127, 127 and 255 under the inverted setting still give exactly those same four integers, as they do now.

I prefer a mask fixed at construction over a branch inside the loop. For a value from 0 to 255, an exclusive or with 0xFF equals 255 minus that value, and with zero it leaves the value alone, so one expression serves both cases and the inverted path keeps its integers bit for bit. The storage form belongs to the image, not to a row, so a final field suits it better than a setter that could change between calls. The existing constructor keeps its signature and delegates with true, so its callers get what they get today. I don't try to detect the form from the data, because a dark inverted image and a light plain one can hold the same bytes.

The comments that state the inversion as unconditional have to follow, both in the file header and beside the formulas. A test should feed the two mirrored sets of planes above, one through each setting, with the same profiles, and expect identical output bytes. A second should check that the five-argument constructor matches the longer one called with true. Extreme samples such as 0 and 255 in every plane are worth including, since they pin the mask at both ends. Chroma values outside the normal range remain unclamped in both settings, which is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Turns four-channel YCCK planar samples into three output bytes per pixel. Each pixel is
- * inverted, recombined with fixed YCbCr coefficients, normalized and passed through a color
+ * inverted if its samples are stored that way, recombined with fixed YCbCr coefficients,
+ * normalized and passed through a color
  * pipeline. The constructor builds that pipeline from two ICC profile streams.
  */
 package com.aspose.nodejs.barcode.internal.pixelwriter;
@@ -18,13 +19,28 @@
 {
     protected ColorPipeline pipeline;
 
+    // XORed with every stored sample: 0xFF undoes stored inversion, 0 keeps the sample as it is.
+    private final int sampleMask;
+
     public YcckTransformWriter(
             int width, int height,
             StreamContainer image,
             StreamContainer decoder,
             BufferedImage bitmap)
     {
+        this(width, height, image, decoder, bitmap, true);
+    }
+
+    // invertedSamples tells whether all four planes are stored inverted (true) or plain (false).
+    public YcckTransformWriter(
+            int width, int height,
+            StreamContainer image,
+            StreamContainer decoder,
+            BufferedImage bitmap,
+            boolean invertedSamples)
+    {
         super(width, height, bitmap);
+        sampleMask = invertedSamples ? 0xFF : 0;
 
         // The image container's profile loads first, with SWOP used if that load throws
         // ColorProfileException. The decoder container's profile loads second, with sRGB as its
@@ -67,20 +83,21 @@
             for (int x = 0; x < width; x++)
             {
                 // Convert YCCK to CMYK before the color transform
-                int c = 255 - (buffer[0][newIndex] & 0xFF);
-                int m = 255 - (buffer[1][newIndex] & 0xFF);
-                int y1 = 255 - (buffer[2][newIndex] & 0xFF);
-                int k = 255 - (buffer[3][newIndex] & 0xFF);
+                int c = (buffer[0][newIndex] & 0xFF) ^ sampleMask;
+                int m = (buffer[1][newIndex] & 0xFF) ^ sampleMask;
+                int y1 = (buffer[2][newIndex] & 0xFF) ^ sampleMask;
+                int k = (buffer[3][newIndex] & 0xFF) ^ sampleMask;
 
-                // All four planes are inverted first. Then c acts as the luminance term, m and y1
-                // act as chroma terms, and each result is subtracted from 255. For example, stored
-                // planes 55, 127, 127 and 255 give c 200, m 128, y1 128 and k 0, and r2, g2 and b2
-                // all come to about 55.
+                // Planes stored inverted are inverted back first, plain ones are taken as they are.
+                // Then c acts as the luminance term, m and y1 act as chroma terms, and each result
+                // is subtracted from 255. For example, inverted planes 55, 127, 127 and 255, or
+                // plain planes 200, 128, 128 and 0, give c 200, m 128, y1 128 and k 0, and r2, g2
+                // and b2 all come to about 55.
                 double r2 = (255.0 - (c + 1.402 * y1 - 179.456));
                 double g2 = (255.0 - (c - 0.34414 * m - 0.71414 * y1 + 135.45984));
                 double b2 = (255.0 - (c + 1.7718 * m - 226.816));
 
-                // The key plane skips the chroma step and passes on as the inverted sample alone.
+                // The key plane skips the chroma step and passes on as the plain sample alone.
                 double key = k;
 
                 // Values are not clamped, so strong chroma can put these inputs outside the range
